The monthly and lifetime score steps run on a background thread but do not guard their download or parsing at all. A failed request or a reply that cannot be read throws straight out of the worker. The total-games step guards its download, but it still reads the target pager page outside that guard. A missing or wrong page throws the same way. On Android, an exception escaping a worker thread normally takes the whole app down. Every background step should instead log the failure, leave its page as it is, and skip posting, as the total-games step already does for a bad download.

The class runs one step of filling the score board. Kind 0 runs on the main thread through a handler post. Kinds 1, 2 and 3 are handed to AsyncTask.execute, so they run on a pool thread. Kind 1 fetches a count from getscores30games.php. Kind 2 fetches and parses the monthly list from getscores30m.php. The default branch, reached by 3, does the same for the lifetime list from getscores30a.php. Each background step then fetches a page from pagerAdapter.items, casts it to Fragment and posts a ScoreTabUpdater to the main looper.

Only kind 1 has any error handling. Its download and JSON reading sit in a try that catches Exception, prints the stack trace and returns. Kind 2 and the default branch call download and parseScores with no try at all. The comment in kind 2 even says parse errors "leave run() without posting". That is true, but it hides the real result: the exception keeps travelling past run() into the pool thread. On Android, an uncaught exception on any thread goes to the default handler, which ends the process. So a failed request or a malformed monthly or lifetime reply probably crashes the whole app, not just that page. download(...).toString() also throws a NullPointerException if download ever returns null. The same reasoning covers the page lookup. In all three background steps, items.get(index) and the Fragment cast sit outside any try. An adapter holding fewer pages than expected throws an IndexOutOfBoundsException on the worker.

The intended behaviour is already in the file, in kind 1. A failed fetch is logged and nothing is posted. I want the other two steps to match it. I also want the page lookup to follow the same rule, so that no path through a background kind can throw out of run().

One option is to wrap each whole case body, lookup and post included, in its own try. That would triplicate the handler and blur which failure happened. Instead I keep a narrow try around download and parse in kinds 2 and 3, shaped exactly like kind 1's, with printStackTrace and return. The page lookup and post move into a small private static helper, postToPage, which all three background kinds call. It fetches the page by index, casts it inside a try that catches RuntimeException, logs and returns on failure, and otherwise posts the updater with the given mode. The pages and modes stay as they are today: kind 1 posts mode 1 to page 2, kind 2 posts mode 2 to page 1, and the default posts mode 0 to page 2. The parse indices 1 and 2 passed to parseScores also stay, and so do their comments about notice rows.

Catching Exception around download and parseScores compiles even if neither declares a checked exception, because Java always allows a catch of Exception. It also matches kind 1's clause. The assignment to monthlyScores or lifetimeScores sits inside the try. When parsing throws, the field keeps whatever value it had before, and nothing is posted that would push a half-read list into the page. Kind 1 already behaves this way for totalPlayed.

For example, say getscores30m.php returns an empty body. Today parseScores probably throws on it, monthlyScores is untouched, no updater is posted, and the exception escapes the AsyncTask thread and most likely ends the app. After the change, the exception is caught in kind 2, its stack trace is printed, monthlyScores still holds its earlier value, and run() returns normally. Now say the adapter holds only two pages when kind 3 runs. Today items.get(2) throws an IndexOutOfBoundsException after lifetimeScores has been set, and that again escapes the worker. After the change, lifetimeScores is still set, postToPage catches the lookup failure and logs it, and nothing is posted.

Kind 0 is not touched. It runs on the main thread through a handler post and touches the loader's views and the tab views it inflates. Its tab-styling loop and the spinner swap at the end stay as they are. No caller changes either. The constructor, the public kind and owner fields, and the meaning of each kind value stay the same. The executor calls with 1, 2 and 3 and the handler post with 0 keep compiling and keep getting the same work on success.

A few comments now become false, so they need rewording. The class header says kinds other than 0 store their result and then post. That still holds on success, but the header should also say that a failed download, an unreadable reply or a missing page is logged and the step ends without posting. Kind 1's comment demands that items hold at least three fragments. It should instead say that the count goes to page 2 and that the updater casts what it receives, because a short list no longer crashes here. Kind 2's note about parse errors leaving run() is replaced by one saying the page is left as it is.

One edge case stays deliberately unguarded: ScoreTabUpdater's own cast of the fragment to its concrete type. That happens later on the main thread, in code outside this class, and probably deserves its own look. The helper only guarantees that what it passes on is a Fragment taken from a valid index.

A test should run kinds 2 and 3 with a loader whose download returns something parseScores rejects. It should assert that run() returns without throwing, that the score field keeps its prior value, and that the main looper receives no message. A second test should give the adapter fewer than three pages and run kinds 1 and 3 with valid replies. It should check that the fields are set, that no exception escapes, and that nothing is posted. A third test should confirm that with three valid pages each background kind still posts exactly one updater, with the same page and mode as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of filling the score board, chosen by kind: 0 builds the tab views and reveals the
  * score layout, 1 fetches the total games count, 2 the monthly list, and any other value the
- * lifetime list. Kinds other than 0 store their result in the ScoreBoardLoader's fields, then post
- * a ScoreTabUpdater to the main looper to push it into a pager fragment. Kind 0 touches views
- * directly, so it needs the main thread.
+ * lifetime list. Kinds other than 0 run on a worker thread; they store their result in the
+ * ScoreBoardLoader's fields, then post a ScoreTabUpdater to the main looper to push it into a
+ * pager fragment. A failed download, an unreadable reply or a missing page is logged and the step
+ * ends without posting, so no exception escapes the worker thread. Kind 0 touches views directly,
+ * so it needs the main thread.
  */
 package app.render;
 
@@ -28,6 +30,19 @@
     public ScoreTabPopulator(ScoreBoardLoader scoreBoardLoader, int i10) {
         this.kind = i10;
         this.owner = scoreBoardLoader;
+    }
+
+    // Posts the given updater mode for the pager page at the given index. A page that is missing
+    // or not a Fragment is logged and nothing is posted.
+    private static void postToPage(ScoreBoardLoader scoreBoardLoader, int page, int mode) {
+        Fragment fragment;
+        try {
+            fragment = (Fragment)scoreBoardLoader.pagerAdapter.items.get(page);
+        } catch (RuntimeException e10) {
+            e10.printStackTrace();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new ScoreTabUpdater(scoreBoardLoader, fragment, mode));
     }
 
     @Override
@@ -81,26 +96,35 @@
                     // No count is shown when it could not be read.
                     return;
                 }
-                // The adapter's items must hold at least three fragments, each a ScoresFragment,
-                // because the updater casts the one it receives.
-                Fragment q_2Var = (Fragment)scoreBoardLoader2.pagerAdapter.items.get(2);
-                new Handler(Looper.getMainLooper()).post(new ScoreTabUpdater(scoreBoardLoader2, q_2Var, 1));
+                // The count is pushed to page 2; the updater casts the fragment it receives to a
+                // ScoresFragment.
+                postToPage(scoreBoardLoader2, 2, 1);
                 return;
             case 2:
                 ScoreBoardLoader scoreBoardLoader3 = this.owner;
-                // Index 1 sends a notice row in this reply to lifetimeNotice. Parse errors are not
-                // caught here; they leave run() without posting.
-                scoreBoardLoader3.monthlyScores = scoreBoardLoader3.parseScores(scoreBoardLoader3.download("getscores30m.php").toString(), 1);
-                Fragment q_2Var2 = (Fragment)scoreBoardLoader3.pagerAdapter.items.get(1);
-                new Handler(Looper.getMainLooper()).post(new ScoreTabUpdater(scoreBoardLoader3, q_2Var2, 2));
+                try {
+                    // Index 1 sends a notice row in this reply to lifetimeNotice.
+                    scoreBoardLoader3.monthlyScores = scoreBoardLoader3.parseScores(scoreBoardLoader3.download("getscores30m.php").toString(), 1);
+                } catch (Exception e10) {
+                    e10.printStackTrace();
+                    // The monthly page is left as it is when the list could not be read.
+                    return;
+                }
+                postToPage(scoreBoardLoader3, 1, 2);
                 return;
             default:
                 ScoreBoardLoader scoreBoardLoader4 = this.owner;
-                // Index 2 matches neither notice case, so notice rows in the lifetime reply are
-                // dropped. The list goes to page 2 through updater mode 0.
-                scoreBoardLoader4.lifetimeScores = scoreBoardLoader4.parseScores(scoreBoardLoader4.download("getscores30a.php").toString(), 2);
-                Fragment q_2Var3 = (Fragment)scoreBoardLoader4.pagerAdapter.items.get(2);
-                new Handler(Looper.getMainLooper()).post(new ScoreTabUpdater(scoreBoardLoader4, q_2Var3, 0));
+                try {
+                    // Index 2 matches neither notice case, so notice rows in the lifetime reply are
+                    // dropped.
+                    scoreBoardLoader4.lifetimeScores = scoreBoardLoader4.parseScores(scoreBoardLoader4.download("getscores30a.php").toString(), 2);
+                } catch (Exception e10) {
+                    e10.printStackTrace();
+                    // The lifetime page is left as it is when the list could not be read.
+                    return;
+                }
+                // The list goes to page 2 through updater mode 0.
+                postToPage(scoreBoardLoader4, 2, 0);
                 return;
         }
     }
